Every mw command reports a result of 0, even when its procedure has just run to the end. A datapack or command block that stores the result of, say, mw balance add or mw settings reduceFlashing therefore can't tell a command that ran from one that never did. Each mw command should report 1 once its procedure finishes normally. Paths, argument names and types, and what each command does should stay as they are. The balance, star and on/off setting commands should also stop repeating their argument definitions, so that commands of the same shape can't drift apart.

The tree binds each leaf to one procedure, and every handler ends with return 0. The comment in the balance add handler says so outright: whatever the procedure did, anything reading the command's result sees 0. Brigadier treats the integer as the command's result, and its own Command interface defines SINGLE_SUCCESS, which is 1, as the ordinary answer for a command that did its one job. The tree never gives that answer.

Who notices is anyone driving these commands from other commands. With execute store result, the stored number comes straight from the handler's return value. A score that starts at 0 and is meant to show that mw balance add ran stays at 0 afterwards, so the script learns nothing. The player typing the command sees no difference, which is probably why it is easy to overlook.

The smallest answer would be to replace 0 with 1 in each handler and stop there. That works, but the tree holds two shapes that are copied out in full over and over. Six leaves under balance and star spell out a name argument, a value argument and a handler. Six toggles under settings spell out one boolean argument and a handler. Keeping the result right in twelve hand-copied bodies is the sort of thing that slips when a thirteenth is pasted in.

So I give each repeated shape one builder. amountNode takes the literal and the work to do, and produces the name and value arguments with a handler that runs the work and then returns Command.SINGLE_SUCCESS. toggleNode does the same with the single boolean argument. The branches then read as a list of words and the procedures behind them, and the result rule for those leaves lives in two methods.

The leaves without arguments don't share enough to deserve a builder. wallet, plain settings, the two gfAiChance choices, settingsPanel, time and devtools are each a literal with a short block, and their procedure calls take different mixes of level, position and entity. There I only change the returned value. Wrapping them as well would save little and make settingsPanel, with its long ordered argument list, no easier to read.

The work handed to a builder needs a type. java.util.function.Consumer is tempting, but its method declares no checked exception, whereas Brigadier's Command.run may throw CommandSyntaxException. A procedure called from a handler is free to throw that today. I can't assume that none of them declares it, so I use a small private interface, Action, whose method carries the same throws clause. It keeps the same freedom and lets a syntax error reach Brigadier exactly as it does now.

Action receives only the command context, not the acting entity. Passing the entity too would shorten the balance and toggle lines, but the star procedures take only the context, and a builder that always resolved the entity would do so for them as well. According to its comment, the entity helper can fall back to Forge's fake player for a source without an entity, so calling it needlessly might have a side effect. Each lambda therefore calls entity(arguments) only where the handler does today.

The argument names matter more than they look. The procedures receive the context, and the comment on the first toggle says each one reads its value from the boolean argument. The balance and star procedures presumably look up name and value in the same way. The builders keep all three names and the same argument types, EntityArgument.m_91470_(), DoubleArgumentType.doubleArg() and BoolArgumentType.bool(), so parsing and suggestions don't change. I note in the comments that the names are a contract.

Take mw balance add @p 5 run through execute store result. Under the present lines WalletAddBalanceProcedure.execute is called with the context and the acting entity, the handler returns 0, and the stored score is 0. Under the new lines amountNode's handler calls the lambda, which makes the very same call, and then returns 1, so the score becomes 1. A score preset to 0 now tells the two situations apart.

Now take mw settings reduceFlashing false. Today ReduceFlashingGameruleProcedure.execute gets the unsided level, the context and the entity, and the result is 0. Afterwards it gets the same three values and the result is 1. I considered returning 1 for true and 0 for false, as a report of the setting itself, but then switching something off would again look like a command that never ran. A single meaning across the whole tree is easier to rely on.

The 1 has a limit that I want the comments to state honestly. The procedures hand nothing back that these handlers use, so a procedure that quietly decides to do nothing still produces 1. The number means that the procedure returned normally, not that a balance or a star level actually moved. Reporting the real effect would need every procedure to return something, which is a wider change than the tree itself.

Failure stays distinct. If a procedure throws, action.run throws too, the return is never reached, and the exception travels on as it does from today's handlers. If an argument doesn't parse, no handler runs at all. Anyone who happened to compare the result with 0 would see a change, but since 0 came back on every normal return, that comparison carried no information worth protecting.

A few comments have to move with the code. The one explaining that every handler returns 0 becomes false and goes, and the summary at the top of the file, which says each handler then returns 0, has to say what is reported now. The remarks about the star handlers receiving only the context, about the toggles, and about the unsided level passed to the two gamerule toggles remain true, so they stay beside the calls they describe. The imports gain Command, LiteralArgumentBuilder and CommandSyntaxException, all from Brigadier, which is already in use.

A test should register the tree on a dispatcher and execute one leaf of each shape: an amount, a toggle with true and with false, and a leaf without arguments. Each should return 1. It should also check that mw balance add without a value still fails to parse, and that plain mw settings still runs its own procedure rather than demanding another word. Finally, a procedure that throws should surface its exception and not a result, since that is what gives the 1 its meaning.

@@ -3,7 +3,8 @@
  * procedure class. Branches cover balance and star (each with add, set and subtract taking an
  * entity "name" and a double "value"), wallet, settings with seven options, settingsPanel, time
  * and devtools. Each handler passes its procedure the command context, the acting entity from the
- * entity helper, the level, or some mix of these, and then returns 0. No state is kept here; the
+ * entity helper, the level, or some mix of these, and reports 1 once the procedure has returned
+ * normally. Leaves of the same shape are built by amountNode and toggleNode. No state is kept here; the
  * procedures do all the work.
  */
 package net.zenlevio.mw.command;
@@ -39,9 +40,12 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.CommandSourceStack;
 
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.Command;
 
 /**
  * The annotation puts registerCommand on the Forge event bus, so no manual registration call is
@@ -54,95 +58,87 @@
 		// All nodes hang off the single "mw" root, so every path starts with mw.
 		event.getDispatcher().register(Commands.m_82127_("mw")
 				.then(Commands.m_82127_("balance")
-						.then(Commands.m_82127_("add").then(Commands.m_82129_("name", EntityArgument.m_91470_()).then(Commands.m_82129_("value", DoubleArgumentType.doubleArg()).executes(arguments -> {
-							WalletAddBalanceProcedure.execute(arguments, entity(arguments));
-							// Every handler returns 0 whatever the procedure did, so anything
-							// reading the command's result always sees 0.
-							return 0;
-						}))))
-						.then(Commands.m_82127_("set").then(Commands.m_82129_("name", EntityArgument.m_91470_()).then(Commands.m_82129_("value", DoubleArgumentType.doubleArg()).executes(arguments -> {
-							WalletSetBalanceProcedure.execute(arguments, entity(arguments));
-							return 0;
-						}))))
-						.then(Commands.m_82127_("subtract").then(Commands.m_82129_("name", EntityArgument.m_91470_()).then(Commands.m_82129_("value", DoubleArgumentType.doubleArg()).executes(arguments -> {
-							WalletSubtractBalanceProcedure.execute(arguments, entity(arguments));
-							return 0;
-						})))))
+						.then(amountNode("add", arguments -> WalletAddBalanceProcedure.execute(arguments, entity(arguments))))
+						.then(amountNode("set", arguments -> WalletSetBalanceProcedure.execute(arguments, entity(arguments))))
+						.then(amountNode("subtract", arguments -> WalletSubtractBalanceProcedure.execute(arguments, entity(arguments)))))
 				.then(Commands.m_82127_("wallet").executes(arguments -> {
 					BalanceCommandDisabledProcedure.execute(entity(arguments));
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				}))
 				.then(Commands.m_82127_("star")
-						.then(Commands.m_82127_("add").then(Commands.m_82129_("name", EntityArgument.m_91470_()).then(Commands.m_82129_("value", DoubleArgumentType.doubleArg()).executes(arguments -> {
-							// The star handlers get only the context, not the acting entity, so
-							// whatever entity they change has to come from the context.
-							StarAddLevelProcedure.execute(arguments);
-							return 0;
-						}))))
-						.then(Commands.m_82127_("set").then(Commands.m_82129_("name", EntityArgument.m_91470_()).then(Commands.m_82129_("value", DoubleArgumentType.doubleArg()).executes(arguments -> {
-							StarSetLevelProcedure.execute(arguments);
-							return 0;
-						}))))
-						.then(Commands.m_82127_("subtract").then(Commands.m_82129_("name", EntityArgument.m_91470_()).then(Commands.m_82129_("value", DoubleArgumentType.doubleArg()).executes(arguments -> {
-							StarSubtractLevelProcedure.execute(arguments);
-							return 0;
-						})))))
+						// The star handlers get only the context, not the acting entity, so
+						// whatever entity they change has to come from the context.
+						.then(amountNode("add", arguments -> StarAddLevelProcedure.execute(arguments)))
+						.then(amountNode("set", arguments -> StarSetLevelProcedure.execute(arguments)))
+						.then(amountNode("subtract", arguments -> StarSubtractLevelProcedure.execute(arguments))))
 				.then(Commands.m_82127_("settings").executes(arguments -> {
 					// Plain mw settings stops here and runs SettingsCMDProcedure; the options
 					// below need one more word.
 					SettingsCMDProcedure.execute(entity(arguments));
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				})
-						.then(Commands.m_82127_("deedConfirmation").then(Commands.m_82129_("boolean", BoolArgumentType.bool()).executes(arguments -> {
-							// Each toggle reads its value from the "boolean" argument of the
-							// context and applies it for the acting entity.
-							DeedCheckboxSettingsProcedure.execute(arguments, entity(arguments));
-							return 0;
-						})))
-						.then(Commands.m_82127_("joinMessage").then(Commands.m_82129_("boolean", BoolArgumentType.bool()).executes(arguments -> {
-							JOINMSGCheckboxChangedProcedure.execute(arguments, entity(arguments));
-							return 0;
-						})))
-						.then(Commands.m_82127_("maskOverlays").then(Commands.m_82129_("boolean", BoolArgumentType.bool()).executes(arguments -> {
-							MaskOverlaysCheckboxChangedProcedure.execute(arguments, entity(arguments));
-							return 0;
-						})))
-						.then(Commands.m_82127_("spottedSounds").then(Commands.m_82129_("boolean", BoolArgumentType.bool()).executes(arguments -> {
-							SpottedCheckboxChangedProcedure.execute(arguments, entity(arguments));
-							return 0;
-						})))
-						.then(Commands.m_82127_("reduceFlashing").then(Commands.m_82129_("boolean", BoolArgumentType.bool()).executes(arguments -> {
-							// This toggle and the next one also receive the source's level from
-							// getUnsidedLevel.
-							ReduceFlashingGameruleProcedure.execute(arguments.getSource().getUnsidedLevel(), arguments, entity(arguments));
-							return 0;
-						})))
-						.then(Commands.m_82127_("preventHostileSpawnOnBlocks").then(Commands.m_82129_("boolean", BoolArgumentType.bool()).executes(arguments -> {
-							PreventHostileSpawnOnBlocksGameruleProcedure.execute(arguments.getSource().getUnsidedLevel(), arguments, entity(arguments));
-							return 0;
-						})))
+						// Each toggle reads its value from the "boolean" argument of the
+						// context and applies it for the acting entity.
+						.then(toggleNode("deedConfirmation", arguments -> DeedCheckboxSettingsProcedure.execute(arguments, entity(arguments))))
+						.then(toggleNode("joinMessage", arguments -> JOINMSGCheckboxChangedProcedure.execute(arguments, entity(arguments))))
+						.then(toggleNode("maskOverlays", arguments -> MaskOverlaysCheckboxChangedProcedure.execute(arguments, entity(arguments))))
+						.then(toggleNode("spottedSounds", arguments -> SpottedCheckboxChangedProcedure.execute(arguments, entity(arguments))))
+						// This toggle and the next one also receive the source's level from
+						// getUnsidedLevel.
+						.then(toggleNode("reduceFlashing", arguments -> ReduceFlashingGameruleProcedure.execute(arguments.getSource().getUnsidedLevel(), arguments, entity(arguments))))
+						.then(toggleNode("preventHostileSpawnOnBlocks", arguments -> PreventHostileSpawnOnBlocksGameruleProcedure.execute(arguments.getSource().getUnsidedLevel(), arguments, entity(arguments))))
 						.then(Commands.m_82127_("gfAiChance").then(Commands.m_82127_("frequent").executes(arguments -> {
 							GfAiChanceFrequentProcedure.execute(arguments.getSource().getUnsidedLevel(), entity(arguments));
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						})).then(Commands.m_82127_("gameAccurate").executes(arguments -> {
 							GfAiChanceGameAccurateProcedure.execute(arguments.getSource().getUnsidedLevel(), entity(arguments));
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						}))))
 				.then(Commands.m_82127_("settingsPanel").executes(arguments -> {
 					// The procedure receives the level, then m_7096_, m_7098_ and m_7094_ of the
 					// source's m_81371_ in that order, then the entity. Its parameters must follow
 					// the same order.
 					SettingsOpenProcedure.execute(arguments.getSource().getUnsidedLevel(), arguments.getSource().m_81371_().m_7096_(), arguments.getSource().m_81371_().m_7098_(), arguments.getSource().m_81371_().m_7094_(), entity(arguments));
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				}))
 				.then(Commands.m_82127_("time").executes(arguments -> {
 					MwTimeCommandProcedure.execute(arguments.getSource().getUnsidedLevel(), entity(arguments));
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				}))
 				.then(Commands.m_82127_("devtools").executes(arguments -> {
 					DevTools1Procedure.execute(arguments.getSource().getUnsidedLevel(), entity(arguments));
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				})));
+	}
+
+	/**
+	 * The work of a leaf built by amountNode or toggleNode. It gives no result itself; the builder
+	 * reports 1 when it returns normally, which does not promise that anything was changed.
+	 */
+	@FunctionalInterface
+	private interface Action {
+		void run(CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException;
+	}
+
+	/**
+	 * Builds a literal followed by an entity "name" and a double "value". The action finds both in
+	 * the context under these names, so they must not change.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> amountNode(String literal, Action action) {
+		return Commands.m_82127_(literal).then(Commands.m_82129_("name", EntityArgument.m_91470_()).then(Commands.m_82129_("value", DoubleArgumentType.doubleArg()).executes(arguments -> {
+			action.run(arguments);
+			return Command.SINGLE_SUCCESS;
+		})));
+	}
+
+	/**
+	 * Builds a literal followed by one "boolean" argument. The same rule about the name applies.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> toggleNode(String literal, Action action) {
+		return Commands.m_82127_(literal).then(Commands.m_82129_("boolean", BoolArgumentType.bool()).executes(arguments -> {
+			action.run(arguments);
+			return Command.SINGLE_SUCCESS;
+		}));
 	}
 
 	/**
